The row builder's standard text columns are always centred, so names and descriptions of different lengths do not line up down a list. Let callers choose how such a column is aligned while keeping the standard size, colour and truncation. Columns that ask for nothing must stay centred.

addMainText passes Gravity.CENTER to addText as a constant, and addTextWithLines offers only a weight and a line limit. A cell that wants a left-aligned title therefore cannot get one from the standard path. It has to call addText itself and repeat the version-dependent font size, the mainColorRes lookup and the END truncation, and those copies can drift from the standard ones.

I let the gravity travel through both methods, and keep the two-argument addTextWithLines as a call that supplies Gravity.CENTER. Calling setGravity on the returned TextView is possible too, but it leaves vertical centring to each caller. CourseProgressCell already calls the two-argument form with a limit of 3, so that signature has to stay, and addSingleLineText keeps going through it as well. In the new overload I put gravity before maxLine, because that is the order addText already uses. Both are ints, so a swapped pair would compile, and matching the existing order makes that slip less likely.

The edge case is a purely horizontal value. TextView treats a gravity with no vertical part as top, and the column probably fills the row's height, so a plain Gravity.START would push the text to the upper edge. Combining the value with CENTER_VERTICAL prevents that. The bit is already contained in TOP and BOTTOM, so a caller who names either of those still gets it.

Today addTextWithLines(2f, 3) hands addText the value 0x11, which is CENTER; afterwards it still does, since 0x11 combined with 0x10 is 0x11. Asking for Gravity.START with one line gives 0x800003 combined with 0x10, so 0x800013: start-aligned and vertically centred. A test should pin the gravity of the returned view for the two-argument call, for START and for TOP, and check that text size and colour match between the two forms. The comment saying all main text is centred stops being true and needs rewording.

@@ -114,10 +114,11 @@
         return wrapper;
     }
 
-    private TextView addMainText(float weight, int textSize, int maxLine, TextUtils.TruncateAt ellipsize)
-    {
-        // All main text is centred and uses mainColorRes, taken through SkinUtils.
-        return addText(weight, textSize, SkinUtils.getColor(mainColorRes), Gravity.CENTER, maxLine, ellipsize);
+    private TextView addMainText(float weight, int textSize, int gravity, int maxLine, TextUtils.TruncateAt ellipsize)
+    {
+        // All main text uses mainColorRes, taken through SkinUtils. CENTER_VERTICAL only fills in
+        // a missing vertical part, so an explicit TOP or BOTTOM from the caller still applies.
+        return addText(weight, textSize, SkinUtils.getColor(mainColorRes), gravity | Gravity.CENTER_VERTICAL, maxLine, ellipsize);
 
     }
 
@@ -576,10 +577,19 @@
 
     public TextView addTextWithLines(float weight, int maxLine)
     {
+        return addTextWithLines(weight, Gravity.CENTER, maxLine);
+    }
+
+    /**
+     * The same text column with a chosen gravity. A horizontal value such as Gravity.START is
+     * enough; the text then stays vertically centred in the row.
+     */
+    public TextView addTextWithLines(float weight, int gravity, int maxLine)
+    {
         // VersionSwitch.pickIntByMode chooses which dimen resource to use, and the result is
         // scaled into a pixel size for addMainText.
         int txtNormalSize = ViewStyleHelper.getScaledDimenDp(context, VersionSwitch.pickIntByMode(R.dimen.text_content_normal_font, R.dimen.font_size_t4));
-        return addMainText(weight, txtNormalSize, maxLine, TextUtils.TruncateAt.END);
+        return addMainText(weight, txtNormalSize, gravity, maxLine, TextUtils.TruncateAt.END);
     }
 
     public View getContainer() {
